Every content attachment records its expected byte size and SHA-256 value, but nothing checks downloaded content against them. Each caller that fetches an attachment from its URL has to hash the bytes itself, choose a hex format and remember to compare the length. That is easy to get subtly wrong, for example by comparing hex with the wrong letter case. The entity should be able to answer whether a given download matches what was recorded. It should work both for bytes already in memory and for content read from a stream, so that a truncated, oversized or corrupted download is rejected in one place.

The entity today is a plain value holder. The constructor null-checks the five string fields and stores all eight. Then come equals, hashCode and toString, all of which treat sha256 and byteSize as opaque data. The class exists to describe one attachment of a revision well enough to fetch it and trust it. Yet the two fields that make trust possible have no behaviour attached. Any code that downloads from url and wants to check the result must build a digest, format or parse hex, and compare it with sha256 and byteSize. That logic belongs next to the fields it reads.

The stored sha256 is a String with no documented format, and the parameter doc only says it is a SHA-256 value. The most likely form is a 64-character hex string, but nothing says whether it is lower or upper case. A caller that formats its own digest as lowercase hex and compares it with equals would reject a valid file recorded in uppercase. So the check should parse the stored hex one digit pair at a time, compare each pair with the raw digest byte, and ignore letter case. I will say this in the parameter doc so the expectation is written down.

I will offer two entry points under one name, matchesContent. One takes a byte array for content already in memory. The other takes an InputStream for content coming off disk or the network, where buffering the whole attachment just to check it would be wasteful. Both reduce to the same steps: check the length against byteSize, compute a SHA-256 digest, and compare it with the recorded value. Two private helpers carry the shared parts. One gets a MessageDigest and turns the checked NoSuchAlgorithmException into an IllegalStateException, since every Java platform is required to provide SHA-256 and callers should not handle that case. The other compares the digest bytes with the stored hex.

The code suggests a simpler option: hash the bytes, hex-encode them with a lowercase loop, and call equalsIgnoreCase on sha256. That allocates a string per check, and it still needs its own hex encoder. The pairwise comparison needs no extra string. It rejects a stored value of the wrong length at once, because the hex length must be twice the digest length, which is 64 for SHA-256. Any character that is not a hex digit gives -1 from Character.digit and fails the match instead of throwing. A malformed stored value means "does not match", not an exception.

Length comes first in both paths. For the byte array, data.length is compared with byteSize before any hashing, so a short or long buffer costs nothing. For the stream, I keep a running total as a long to match byteSize. I stop and return false as soon as the total goes past byteSize, so an oversized or endless stream is not read to the end. After the stream ends, the total must equal byteSize exactly before the digest is even compared. The stream is not closed. The caller opened it and probably wraps it in try-with-resources, so closing it here would be a surprise. The doc comment says the stream is read until it ends or exceeds the recorded size, and is left open.

Take an entity with byteSize 3 and sha256 "BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD", the SHA-256 of the ASCII bytes "abc" written in uppercase. Today there is no method to ask, and a caller that hex-encodes in lowercase and uses equals gets false. With the new code, matchesContent on those three bytes compares the length, 3 against 3, hashes, and matches every digit pair regardless of case, so it returns true. Passing the four bytes "abcd" returns false from the length check without hashing. Passing "abd" has the right length, but its digest differs, so the first differing pair returns false.

For the stream form, a stream with the same "abc" bytes returns true. A stream that delivers five bytes returns false as soon as the running total goes past 3, whether that happens in the first read or a later one, and any bytes after that read stay unread. A stream with only two bytes reaches end of input with a total of 2. Since that is not 3, it returns false before the digest comparison.

Nothing existing changes. The constructor, the field set, equals, hashCode and toString stay exactly as they are. The new methods only read fields, so the class stays immutable and the identity contract in the hashCode comment is unaffected. The new parameters are null-checked with Intrinsics.checkNotNullParameter, the same way the constructor checks its strings, which keeps the error style consistent. The imports gain java.io.IOException, java.io.InputStream, java.security.MessageDigest and java.security.NoSuchAlgorithmException. They go in their own group between the app import and the kotlin import. The file header comment also needs a sentence saying the entity can now check content, because it currently describes only storage and the three object methods.

A test should pin down several cases. Matching bytes with lowercase and with uppercase stored hex both return true. A length mismatch returns false in both directions. Equal-length bytes with a different digest return false. A stored sha256 of the wrong length, or with a non-hex character, returns false without throwing. On the stream side, an exact stream passes, short and long streams fail, and an oversized stream is not read past the point where it first exceeds byteSize. This can be checked with a counting stream. The stream should also still be open afterwards.

One remaining judgement is whether surrounding whitespace in sha256 should be tolerated. I leave it strict. The field is stored as given, and trimming here would quietly accept values that other consumers of the record would not.

@@ -2,11 +2,17 @@
  * Immutable record of one content attachment tied to a revision: its position, remote URL, SHA-256
  * value, MIME type, byte size and file name. The constructor null-checks the five strings before
  * storing anything. equals and hashCode both read all eight fields, and toString lists them in
- * constructor order.
+ * constructor order. matchesContent checks downloaded bytes, given as an array or a stream,
+ * against the recorded byte size and SHA-256 value.
  */
 package app.content;
 
 import app.runtime.CommonUtils;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,7 +23,7 @@
  * @param id       附件 ID
  * @param position 顺序位置
  * @param url      远端 URL
- * @param sha256   SHA-256 校验值
+ * @param sha256   SHA-256 校验值（十六进制，大小写不限）
  * @param mimeType MIME 类型
  * @param byteSize 文件字节数
  * @param fileName 源文件名
@@ -57,6 +63,37 @@
     }
 
     /**
+     * Checks in-memory content against byteSize and sha256. The length is compared first, so a
+     * truncated or oversized buffer is rejected without hashing. The stored hex is compared
+     * without regard to letter case; a malformed value simply does not match.
+     */
+    public final boolean matchesContent(byte[] data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        if (data.length != this.byteSize) return false;
+        MessageDigest digest = newSha256Digest();
+        digest.update(data);
+        return sha256Matches(digest.digest());
+    }
+
+    /**
+     * Streaming form of matchesContent. The stream is read until it ends or goes past byteSize,
+     * whichever comes first, and is left open for the caller to close.
+     */
+    public final boolean matchesContent(InputStream input) throws IOException {
+        Intrinsics.checkNotNullParameter(input, "input");
+        MessageDigest digest = newSha256Digest();
+        byte[] buffer = new byte[8192];
+        long total = 0L;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            total += read;
+            if (total > this.byteSize) return false;
+            digest.update(buffer, 0, read);
+        }
+        return total == this.byteSize && sha256Matches(digest.digest());
+    }
+
+    /**
      * Equal only when all eight fields match. Strings are compared by value through
      * Intrinsics.areEqual and primitives with !=, and the first mismatch returns false.
      */
@@ -87,4 +124,27 @@
     public final String toString() {
         return "ContentAssetEntity(revision=" + revision + ", id=" + id + ", position=" + position + ", url=" + url + ", sha256=" + sha256 + ", mimeType=" + mimeType + ", byteSize=" + byteSize + ", fileName=" + fileName + ")";
     }
+
+    private static MessageDigest newSha256Digest() {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+    }
+
+    /**
+     * Compares the digest with the stored hex one digit pair at a time, ignoring case. A stored
+     * value of the wrong length or with a non-hex character never matches.
+     */
+    private boolean sha256Matches(byte[] actual) {
+        String expected = this.sha256;
+        if (expected.length() != actual.length * 2) return false;
+        for (int i = 0; i < actual.length; i++) {
+            int high = Character.digit(expected.charAt(i * 2), 16);
+            int low = Character.digit(expected.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0 || ((high << 4) | low) != (actual[i] & 0xFF)) return false;
+        }
+        return true;
+    }
 }
